The list-emptiness condition in the params tests is checked badly. The standalone-branch case runs an empty class and a full class, then checks the shared trace only once at the very end. That final trace looks the same whether the empty class enrolled or the full class did, so an inverted condition would still pass.

Each class should be checked as it runs. The one-argument compare should also be covered inside a normal branch with a defaults chain, not only in a standalone branch, so that both outcomes of a list condition are tested.

The judge test mixes two things today. It runs the man/woman branch twice. Then it loops over an empty ClassInfos and a full one, building a fresh "empty" flow each time. That flow has an aloneBranch guarded by Params.judege("class", ClassInfos.class).then(ClassInfos::getStudents).compare(List::isEmpty). The only assertion comes after the loop: the trace must equal man, woman, enroll.

That assertion cannot tell which class enrolled. Take the empty class first and the full class second. With the correct condition, the empty run adds "enroll" and the full run adds nothing, so the trace is man, woman, enroll. Now suppose the condition were inverted, firing on a non-empty list. The empty run would add nothing and the full run would add "enroll". The trace is again man, woman, enroll. The test passes either way, so it cannot catch the one mistake it exists to catch. The only fix is to look at the trace between runs.

I also notice that the one-argument compare appears only in aloneBranch. The two-argument form, compare(Object::equals, true), is the only one used inside branch/ifs/defaults. A list condition in a full branch, where the defaults chain must take every non-empty class, has no coverage. That is the other half of "turning a value into a branch condition", and it fits next to the alone-branch case.

I could keep the loop and assert inside it. But the loop runs both classes through the same body, so each iteration would need to know which outcome it expects. That means a parallel array of expected traces, which is harder to read than two plain calls. So I move the alone-branch part into its own test. A small enrollFlow() helper builds the flow, mirroring judgeFlow(). The test runs the full class, asserts the trace is still empty, runs the empty class, and asserts the trace is exactly one "enroll". judgePicksTheChain keeps its two student runs. Its final assertion shrinks to man, woman, and its trailing comment is fixed to match. The enroll check is not dropped. It moves to a test that checks it more strictly.

For the branch form I add a rosterFlow() helper. It uses branch(), an ifs with the same judge-then-compare(List::isEmpty) chain that records "open", and a defaults chain that records "taken". It follows judgeFlow's layout exactly: comment after each step, exitIfs, exitDefaults, branchEnd, flowEnd. The test runs a class with two students, one man and one woman, and expects just "taken". Then it runs an empty class and expects taken, open. Two students rather than one also show that the condition looks at the list as a whole, not at a single element.

Building ClassInfos by hand takes three lines each time. With four classes now in play, I add a classOf(Student...) helper near the top of the class. It wraps the varargs in a new ArrayList, so an empty call gives a mutable empty list, like the new ArrayList<>() the old code passed for the empty class. The full class used to get Arrays.asList. Copying into an ArrayList changes nothing for getStudents followed by isEmpty, and it keeps every class's list of the same kind.

Edge cases. Each run builds a fresh flow, as judgeFlow() callers already do. The old loop also called createFlow("empty") twice, so reusing the name "empty" in enrollFlow is fine. A separate name "roster" keeps the branch flow apart. The trace field is per instance, and JUnit creates a new instance per test, so each new test starts with an empty trace. That is what makes the "size is 0 after the full class" check meaningful. The @BeforeEach reset still selects the check-param proxy and comment struct for the new tests, so they run under the same conditions as the others.

Concrete values after the change: in aloneBranchRunsOnlyForAnEmptyClass, the full class with student "c" leaves the trace at size 0 and the empty class makes it [enroll]. An inverted condition would fail at the first assertion, because the trace would already hold "enroll". In judgeOnAListPicksTheChain, students "d" and "e" give [taken], and the empty class then gives [taken, open]. An inverted condition would give [open] after the first run.

The class header comment says the file covers turning a value into a branch condition with compare. I extend it to say both compare forms are used and that branch outcomes are checked run by run, so it stays accurate. No test loses an assertion. The tools, update and failing-step tests are untouched. The only visible difference is two new test methods and tighter checks on the list condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the Params tool inside running flows: creating or fetching a value, transforming it with
  * then, mutating it with update or updateLink, storing it with add, and turning it into a branch
- * condition with compare. A Params passed to execute goes straight to comment, without the add
+ * condition with compare, both the two-argument form and the one-argument form on a list, with
+ * branch outcomes checked run by run. A Params passed to execute goes straight to comment, without the add
  * declaration that lambda blocks need. Runs reuse ControlUnitTest.run, so each flow starts with
  * one declared parameter while the check-param proxy is on.
  */
@@ -38,6 +39,12 @@
         // not leak in.
         PlaneProgramManager.useProxy(ProxyName.CHECK_PARAM_PROXY);
         PlaneProgramManager.useStruct(StructName.COMMENT_STRUCT);
+    }
+
+    private ClassInfos classOf(Student... students) {
+        ClassInfos classInfos = new ClassInfos();
+        classInfos.setStudents(new ArrayList<>(Arrays.asList(students)));
+        return classInfos;
     }
 
     @Test
@@ -95,24 +102,26 @@
     void judgePicksTheChain() throws Exception {
         run(judgeFlow(), "student", new Student("a", "1", "1", "1", true));
         run(judgeFlow(), "student", new Student("b", "1", "1", "1", false));
-        ClassInfos empty = new ClassInfos();
-        empty.setStudents(new ArrayList<>());
-        ClassInfos full = new ClassInfos();
-        full.setStudents(Arrays.asList(new Student("c", "1", "1", "1", true)));
-        // The standalone branch runs only when the student list is empty, so the empty class adds
-        // one enroll and the full class adds none.
-        for (ClassInfos classInfos : new ClassInfos[]{empty, full}) {
-            RunFlow runFlow = PlaneProgramManager.createFlow("empty");
-            runFlow.flowBegin()
-                    .aloneBranch(Params.judege("class", ClassInfos.class).then(ClassInfos::getStudents).compare(List::isEmpty)).comment("empty")
-                    .execute(p -> trace.add("enroll")).none().comment("enroll")
-                    .aloneBranchEnd()
-                    .flowEnd();
-            run(runFlow, "class", classInfos);
-        }
-        // Trace: man from the first student, woman from the second, then one enroll from the empty
-        // class.
-        assertEquals(Arrays.asList("man", "woman", "enroll"), trace);
+        // Trace: man from the first student, woman from the second.
+        assertEquals(Arrays.asList("man", "woman"), trace);
+    }
+
+    @Test
+    void aloneBranchRunsOnlyForAnEmptyClass() throws Exception {
+        // The trace is checked after each run: a single check at the end could not tell the empty
+        // class enrolling from the full class enrolling, since both leave one enroll.
+        run(enrollFlow(), "class", classOf(new Student("c", "1", "1", "1", true)));
+        assertEquals(0, trace.size());
+        run(enrollFlow(), "class", classOf());
+        assertEquals(Arrays.asList("enroll"), trace);
+    }
+
+    @Test
+    void judgeOnAListPicksTheChain() throws Exception {
+        run(rosterFlow(), "class", classOf(new Student("d", "1", "1", "1", true), new Student("e", "1", "1", "1", false)));
+        assertEquals(Arrays.asList("taken"), trace);
+        run(rosterFlow(), "class", classOf());
+        assertEquals(Arrays.asList("taken", "open"), trace);
     }
 
     @Test
@@ -123,4 +132,32 @@
         runFlow.flowBegin().execute(Params.get("class", Student.class).add("student")).comment("wrong type").flowEnd();
         assertThrows(ExecuteParamToolException.class, () -> run(runFlow, "class", new AClass()));
     }
+
+    private RunFlow enrollFlow() {
+        RunFlow runFlow = PlaneProgramManager.createFlow("empty");
+        // The standalone branch runs only when the student list is empty.
+        runFlow.flowBegin()
+                .aloneBranch(Params.judege("class", ClassInfos.class).then(ClassInfos::getStudents).compare(List::isEmpty)).comment("empty")
+                .execute(p -> trace.add("enroll")).none().comment("enroll")
+                .aloneBranchEnd()
+                .flowEnd();
+        return runFlow;
+    }
+
+    private RunFlow rosterFlow() {
+        RunFlow runFlow = PlaneProgramManager.createFlow("roster");
+        // The one-argument compare tests the student list itself; defaults takes every class that
+        // already has students.
+        runFlow.flowBegin()
+                .branch().comment("roster")
+                .ifs(Params.judege("class", ClassInfos.class).then(ClassInfos::getStudents).compare(List::isEmpty)).comment("empty")
+                .execute(p -> trace.add("open")).none().comment("open")
+                .exitIfs()
+                .defaults().comment("taken")
+                .execute(p -> trace.add("taken")).none().comment("taken")
+                .exitDefaults()
+                .branchEnd()
+                .flowEnd();
+        return runFlow;
+    }
 }
